Calling trackEvent on the native bridge means passing nine Strings by position: event name, amount, value to sum, currency, event type, two user fields, an object field and a timestamp. Most of them are often null. Nothing stops a caller from swapping amount and valueToSum, or currency and eventType, and such a swap compiles cleanly and sends wrong analytics data.

Callers need a way to fill in an event by field name, leave out what they do not have, and send it. Sending must respect the same "bridge missing or not ready" rule the controller already follows.

The interface declares the calls a platform bridge has to provide. Its header explains how they are used: GroupsNativeController looks up an implementation with c_2.a(NativeBridge.class), checks b() before every call, and falls back to its own default when the lookup returns null or b() is false. NativeBridgeAdapter implements the interface by forwarding to a NativeBridge2 delegate.

Among the declarations, trackEvent has one of the widest signatures in the file: eventName, amount, valueToSum, currency, eventType, userOne, userTwo, objectOne and timestamp, all of type String. The type system gives no help here. Suppose a caller wants to record a purchase with an amount and a currency. They write trackEvent("purchase", "9.99", null, "EUR", null, null, null, null, null). Now suppose they put "EUR" in the third slot and null in the fourth. That still compiles, and the bridge receives "EUR" as valueToSum and null as currency. The long run of nulls makes the mistake hard to spot in review. That is the weakness I want to remove.

The most direct fix would be to change trackEvent's signature or add a new abstract method that takes something structured. Both are ruled out. NativeBridgeAdapter implements every method of this interface, so any new abstract method breaks it, and the platform implementations found through c_2.a probably implement the same set too. The positional method also has to stay exactly as it is, because the adapter and the native side rely on it. So the new API cannot add anything an implementation has to provide.

Default methods would also avoid breaking implementors, but this interface is looked up and implemented per platform, and I would rather not add behaviour that implementations inherit and might be expected to override. A nested class adds no member that any implementation must supply. Member classes of an interface are implicitly public and static, so callers can reach it as NativeBridge.TrackedEvent. NativeBridgeAdapter and every other implementation compile unchanged.

The nested class holds the nine fields under the same names the parameters already have. eventName is required and set in the constructor. The other eight are set through fluent methods, each named after its field and returning this, so a call reads as new TrackedEvent("purchase").amount("9.99").currency("EUR"). Any field that is never set stays null. That is exactly what a positional caller passes today for a value they do not have, so the bridge sees the same input for the same intent.

Sending is the part that needs care. The header says the controller never calls a bridge method without first checking that the bridge exists and that b() is true. A holder that simply called bridge.trackEvent would let callers skip that rule. So send takes the bridge, returns false without calling anything when the bridge is null or b() is false, and otherwise forwards the nine fields in declaration order and returns true. The controller already calls b() on the bridge in the same way, so relying on it here adds no new dependency. The boolean result lets a caller tell "sent" from "skipped", which the positional void call cannot report.

For the purchase example, the new form is new TrackedEvent("purchase").amount("9.99").currency("EUR").send(bridge). With a ready bridge, that results in bridge.trackEvent("purchase", "9.99", null, "EUR", null, null, null, null, null) and returns true. That is the same call the careful positional caller makes, but now "EUR" can only land in currency. With a bridge for which b() is false, nothing reaches trackEvent and send returns false. With a null bridge, send also returns false, where a direct call would have thrown.

The constructor rejects a null event name with an IllegalArgumentException naming the field. This restricts only the new API. Positional callers can still pass whatever they pass today. An event without a name is almost certainly a caller bug, and failing at construction points straight at it instead of leaving the platform side to cope. I do not reject empty strings, because I cannot tell from this interface whether some platform treats an empty name specially. Keeping the check to null avoids making up a rule.

The setters do no formatting or parsing. amount, valueToSum and timestamp stay Strings, just as trackEvent declares them. Turning numbers into strings would mean choosing a number and date format the bridge may not expect, and this change is about naming arguments, not about how they are encoded. Calling a setter twice keeps the last value. Calling send twice sends the same event twice. The holder is a plain mutable value with no hidden state beyond its fields.

Two comments need to reflect this. The file header describes how the controller and the adapter relate to the interface. It should now also say that the nested class fills in trackEvent by field name and applies the same null and b() check. The trackEvent declaration gets its own short doc. It explains that the nine arguments are positional Strings, so a swap still compiles, and points callers to the named form, which passes unset fields as null. No existing comment becomes false: the postSafeSyncRaw, readFileBytes, getPreferenceRaw and getBundlePath notes describe controller behaviour that this change does not touch.

Everything a caller sees today stays the same. The controller's calls to describeException, clearCache, clearUser, getAppBuild, fetchText, encryptData, decodeBase64 and getBundlePath, and its b() checks, are unaffected. The adapter's method list does not change. The only new things are the nested type, its methods and the two comments. No stored format, preference key or server-facing value changes, because the same nine strings still reach trackEvent in the same order.

Tests should pin a few cases. Build an event with only a name and check that a recording bridge, with b() returning true, receives the name followed by eight nulls. Set every field to a distinct value and check that each one arrives in its own slot, so a mix-up between, say, valueToSum and currency in send would fail. A bridge whose b() returns false must see no call, and send must return false. A null bridge must also return false without throwing. A null event name must throw IllegalArgumentException. Finally, setting a field twice should forward only the second value.

I keep submitRecord, with its eleven positional Strings, out of this change on purpose. It has the same shape of problem, but its field names say less about what they carry. I would rather settle the pattern on trackEvent first, where the meaning of each slot is clear, and then decide whether the record call deserves the same treatment.

@@ -3,7 +3,9 @@
  * implementation with c_2.a(NativeBridge.class) and calls b() before each method. When the lookup
  * returns null or b() is false, the controller skips the call and returns its own default instead.
  * NativeBridgeAdapter implements the interface by forwarding each method to a NativeBridge2
- * delegate.
+ * delegate. The nested TrackedEvent class lets callers fill in trackEvent by field name; it
+ * applies the same null and b() check before calling the bridge, and adds no method that an
+ * implementation has to provide.
  */
 package com.jalvenix.nativebridge;
 
@@ -27,6 +29,10 @@
 
     void reportEvent(String eventInfo, String appIdentifier, String uuid, String eventName);
 
+    /**
+     * The nine arguments are positional and all Strings, so swapping two of them still compiles.
+     * TrackedEvent sets them by name and passes every field it was not given as null.
+     */
     void trackEvent(String eventName, String amount, String valueToSum, String currency, String eventType, String userOne, String userTwo, String objectOne, String timestamp);
 
     void submitRecord(String entry, String additionalInfo, String additionalElements, String anotherSectionOfJson, String moreSectionsOfJsonOne, String moreSectionsOfJsonTwo, String municipalities, String troughs, String streams, String teams, String coders);
@@ -130,4 +136,78 @@
     String getBundlePath();
 
     void resetBadge();
+
+    /**
+     * Names the nine trackEvent arguments so that callers set each one by field instead of by
+     * position. Fields left unset are passed as null, as a positional caller would pass them.
+     * send does nothing and returns false when the bridge is null or b() is false, matching the
+     * check GroupsNativeController makes before each call.
+     */
+    final class TrackedEvent {
+
+        private final String eventName;
+        private String amount;
+        private String valueToSum;
+        private String currency;
+        private String eventType;
+        private String userOne;
+        private String userTwo;
+        private String objectOne;
+        private String timestamp;
+
+        public TrackedEvent(String eventName) {
+            if (eventName == null) {
+                throw new IllegalArgumentException("eventName");
+            }
+            this.eventName = eventName;
+        }
+
+        public TrackedEvent amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public TrackedEvent valueToSum(String valueToSum) {
+            this.valueToSum = valueToSum;
+            return this;
+        }
+
+        public TrackedEvent currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public TrackedEvent eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public TrackedEvent userOne(String userOne) {
+            this.userOne = userOne;
+            return this;
+        }
+
+        public TrackedEvent userTwo(String userTwo) {
+            this.userTwo = userTwo;
+            return this;
+        }
+
+        public TrackedEvent objectOne(String objectOne) {
+            this.objectOne = objectOne;
+            return this;
+        }
+
+        public TrackedEvent timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public boolean send(NativeBridge bridge) {
+            if (bridge == null || !bridge.b()) {
+                return false;
+            }
+            bridge.trackEvent(eventName, amount, valueToSum, currency, eventType, userOne, userTwo, objectOne, timestamp);
+            return true;
+        }
+    }
 }
